A message the user has already opened shows up as unread again after the next fetch from the server. Storing fetched messages overwrites the whole stored row, including the read flag that was set on the device, with whatever the server sends. The read state on the device should survive a refetch, so that opened messages stay marked read in the message hub.

Today `save` builds a full set of values for each incoming message and writes it with `insertWithOnConflict(..., CONFLICT_REPLACE)`. Because `id` is UNIQUE, a message that is already stored has its old row deleted and a new one written from the server's values. That includes `is_read`, taken straight from `m.getIs_read()`. `markAsRead` only updates the local row; the server probably does not know about it. So the next run of the fetch, which hands its whole list to `save`, resets any message the user opened back to what the server says. In practice that is usually 0.

Take a stored message "a" with `is_read` 0. The user opens it, and the detail screens call `markAsRead`, which sets the row to 1. On the next fetch the server again sends "a" with `is_read` 0. The replace writes 0, and the list built from `queryAfter` shows "a" as unread. With the new lines, `save` first looks up the stored row for "a", finds `is_read` 1, and writes 1 in place of the server's 0. A brand-new message "b" has no stored row, so the lookup finds nothing and the server's value is kept.

I considered replacing the insert with an update that leaves out `is_read`, falling back to an insert when no row matches. That splits one write into two paths, and it would also stop the server from ever marking a message read. Keeping the single replace and only raising the read flag when the stored copy is already read is smaller and one-directional. A read state is never lost, and the server can still mark something read. The lookup runs on the same `db` inside the open transaction, so it sees rows written earlier in the same batch. I close its cursor in a `finally` block. I treat any non-zero stored value as read, to match how a flag column is normally read. I deliberately leave the passed-in models untouched, so the caller's list keeps exactly what the server sent and only the stored row differs.

There is one edge case. `id` may be null for a malformed server message, and binding a null selection argument would throw. The lookup therefore treats a null id as "not stored as read", and the replace then behaves exactly as it does today. The doc comment on `save` has to say that the read state is kept, since "replacing the stored copy" alone is no longer accurate.

A test should save a message unread, call `markAsRead`, save the same id again with `is_read` 0, and assert that `queryById` then gives `is_read` 1. It should also check that a server value of 1 over a stored 0 still ends up as 1, and that a first-time save keeps the server's 0.

@@ -52,7 +52,10 @@
         onCreate(db);
     }
 
-    /** Stores the messages, replacing the stored copy of any message with the same id. */
+    /**
+     * Stores the messages, replacing the stored copy of any message with the same id. A message
+     * already marked read on the device stays read, whatever read state the server sends for it.
+     */
     public void save(List<NotificationModel> messages) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -68,11 +71,27 @@
                 values.put("notification_type", m.getNotification_type());
                 values.put("timestamp", m.getTimestamp());
                 values.put("expires_at", m.getExpires_at());
+                if (isStoredAsRead(db, m.getId())) {
+                    values.put("is_read", 1);
+                }
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Whether the stored copy of the message with this id has already been marked read. */
+    private static boolean isStoredAsRead(SQLiteDatabase db, String id) {
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"is_read"}, "id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
         }
     }
 
